Every overload of getPostParams repeats the same 25 or so lines. Each one builds the five fixed OAuth fields with a fresh timestamp and nonce, signs the list, appends oauth_signature and joins the pairs with '&'. Nine copies of this signing code can drift apart, and any change to how calls are signed or joined has to be made nine times. The fixed fields, the signing and the joining should live in one place, and each overload should contain only its own fields. The strings the callers get back must not change.

Each public getPostParams overload does three things. First it creates an ArrayList, generates a timestamp and then a nonce, and adds oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version, each passed through Util.encode. Next it adds its own fields: integers through String.valueOf, and strings through Util.encode, usually only when TextUtil.isEmpty says they are not empty. Last it calls Util.generateSignature with httpMethod, urlStr, the list, Util.getCONSUMER_SECRET() and tokenSecret. It then appends the encoded signature as oauth_signature, joins every pair as name=value followed by '&', and deletes the final character. Only the middle step differs between overloads. The first and last steps are copied nine times, with only blank lines and comments changing from copy to copy.

This repetition is the weakness. The explanation of the signing rules sits in the first overload alone: the signature covers exactly the list built so far, oauth_signature is kept out of its own input, and the trailing '&' is trimmed. The other eight overloads carry the same code without the reasoning. A maintainer who changes one copy, for example to adjust the joining or to add a fixed field, has to find and repeat the change in eight other places. If one is missed, one API call signs differently from the rest, and nothing in the compiler catches it.

I plan two private static helpers. The first creates the list, generates the timestamp and nonce in the same order as today, adds the five fixed fields exactly as the overloads do now, and returns the list. The second takes urlStr, httpMethod, tokenSecret and the finished list. It signs the list, appends oauth_signature, joins the pairs and trims the trailing '&'. Every overload then starts with a single line that gets the base list, keeps its own field logic untouched, and ends by returning the result of the second helper.

There are other shapes I could choose. I could collapse the nine overloads into one public method that takes a list of name and value pairs. That would change the public surface, and callers rely on overload resolution by argument count and type. It would also lose the deliberate per-field rules, such as jing and wei always being sent while their neighbours are dropped when empty. I could also move the emptiness check into a helper and rewrite every optional field. I am leaving the field-specific lines alone. They are the part that actually differs between overloads, and leaving them visible keeps the exceptions, such as jing and wei, easy to see. The goal is to remove the shared boilerplate, not to redesign what each call sends.

The helpers must reproduce the current behaviour exactly. The fixed fields have to come first and in the same order, because the join loop writes pairs in list order. Util.generateTimeStamp is still called before Util.generateNonce. oauth_signature must still be added after Util.generateSignature runs, so it stays out of its own signature input. The helper still adds it to the same list the overload built, so the join covers the overload's fields in insertion order and then the signature. The deletion of the last character is still safe, because every list begun by the first helper holds at least the five fixed fields plus the signature.

Take the seven-String overload with format "json", id "123", an empty content and an empty oauthToken. Today it produces oauth_consumer_key=K&oauth_signature_method=M&oauth_timestamp=T&oauth_nonce=N&oauth_version=V&format=json&id=123&oauth_signature=S. Here K is the encoded consumer key, T and N are the fresh values, M and V are the encoded forms of "HMAC-SHA1" and "1.0", which are probably unchanged by encoding, and S is the encoded signature over the first seven pairs. After the rewrite the base helper yields the same five pairs, the overload adds format and id, and the signing helper adds S and joins. The string has the same shape, apart from the timestamp and nonce, which differ on every call anyway.

A second example is the overload with zoneid, called with empty ids and groupid "g1" and zoneid 3. Today the order is the five fixed fields, then zoneid=3, then oauth_token and format if they are given, then groupid=g1, then oauth_signature. The zoneid line and the groupid check stay where they are inside the overload, between the base list and the return. So the order stays exactly as it is, and the comment there about the signature input remains accurate.

Exceptions need a check. The overloads declare throws Exception, and the moved calls are Util.encode, Util.generateTimeStamp, Util.generateNonce and Util.generateSignature, which probably declare checked exceptions of their own. I will declare throws Exception on both helpers. Every caller already handles Exception from getPostParams, so nothing changes for them, and no new exception type can escape.

The helpers are private, and all nine public signatures stay byte for byte the same. Every existing call, including the ones in AboutWeiqunImpl that pass seven, eight or nine Strings and rely on the argument count to pick the overload, resolves as before. No import changes are needed, since List, ArrayList, Parameter and Util are already imported.

The comments need care. The comments in the first overload about fresh timestamps, the encoding of stored values, signing coverage, appending the signature after signing, list-order joining and the trailing '&' describe code that is moving. They go into the helpers, reworded so they talk about the caller's list rather than "above". The note at the very end of the last overload, that the result holds only name=value pairs with no leading '?' and no URL, moves into the signing helper's doc comment. In the first overload I will keep a short remark before the return, saying that any new field has to be added above it to be signed. Comments that describe each overload's own fields, such as the integer ordering or the signature input of the zoneid overload, stay true and stay put.

The signing helper adds oauth_signature to the list it receives. That is a mutation of its argument, but each list is local to one overload call and is dropped once the string is built, which is the same lifetime it has today. I do not copy the list, because copying would add work and gain nothing.

The file header says that each overload puts the fixed fields into a list, then adds its own fields and asks Util.generateSignature to sign. That is still true in effect, since each overload drives those steps through the helpers, so the header can stay as it is.

A test should pin down that nothing observable moved. For each overload it should parse the output on '&' and '='. It should check that the names appear in the expected order: the five fixed fields, then the overload's integer fields, then the non-empty strings in code order, and oauth_signature last. Empty optional strings should be absent, jing and wei should be present even when empty, and there should be no trailing '&'. It should also rebuild the list without oauth_signature, call Util.generateSignature with the same secrets, and compare the result, so that the signature still covers exactly the pre-signature fields. A pair of calls with equal arguments should still differ in oauth_timestamp or oauth_nonce, which confirms that the base helper generates fresh values on every call.

@@ -31,13 +31,265 @@
             String oauthToken, String tokenSecret, String format,
             String content, String clientIP, String jing, String wei, int flag,
             int issue, String groupid) throws Exception {
+        // The list starts with the fixed fields, made with a fresh timestamp and nonce.
+        List<Parameter> params = newOAuthParams();
+        // Each string value goes through Util.encode when it is stored, so signAndJoin appends
+        // values as they are and does not encode them again.
+        // Integers go in unencoded through String.valueOf, since decimal digits and a minus sign
+        // need no escaping. For example, flag 0 and issue 1 give flag=0 and issue=1.
+        params.add(new Parameter("flag", String.valueOf(flag)));
+        params.add(new Parameter("issue", String.valueOf(issue)));
+
+        // When an optional field is empty it is left out entirely, so it is neither signed nor
+        // sent, and the receiver sees it as absent rather than blank.
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(content))
+            params.add(new Parameter("content", Util.encode(content)));
+        if (!TextUtil.isEmpty(clientIP))
+            params.add(new Parameter("clientip", Util.encode(clientIP)));
+        // Unlike the fields around them, jing and wei have no emptiness check, so they are always
+        // signed and sent.
+        params.add(new Parameter("jing", Util.encode(jing)));
+        params.add(new Parameter("wei", Util.encode(wei)));
+        if (!TextUtil.isEmpty(groupid))
+            params.add(new Parameter("groupid", Util.encode(groupid)));
+        // The signature covers exactly the list built so far, so any new field must be added
+        // above this line.
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * This nine-String overload signs a call with optional groupid, names, fopenids and reason,
+     * each dropped when empty, and it has no integer fields.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format,
+            String groupid, String names, String fopenids, String reason)
+            throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        // The group, name and fopenid fields are checked one by one, so any subset of them may
+        // appear, including none.
+        if (!TextUtil.isEmpty(groupid))
+            params.add(new Parameter("groupid", Util.encode(groupid)));
+        if (!TextUtil.isEmpty(names))
+            params.add(new Parameter("names", Util.encode(names)));
+        if (!TextUtil.isEmpty(fopenids))
+            params.add(new Parameter("fopenids", Util.encode(fopenids)));
+        if (!TextUtil.isEmpty(reason))
+            params.add(new Parameter("reason", Util.encode(reason)));
+        // As in every overload, only the fields added above are signed.
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Takes two integer fields, type and isbind, that are always sent as decimal text, plus
+     * optional id and ids strings.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format, int type,
+            int isbind, String id, String ids) throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        // Integer fields can never be omitted, so a zero or negative value is still signed and
+        // sent. For example, type 0 gives type=0.
+        params.add(new Parameter("type", String.valueOf(type)));
+        params.add(new Parameter("isbind", String.valueOf(isbind)));
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+
+        // The id and ids fields are independent, so either, both or neither may be sent.
+        if (!TextUtil.isEmpty(id))
+            params.add(new Parameter("id", Util.encode(id)));
+        if (!TextUtil.isEmpty(ids))
+            params.add(new Parameter("ids", Util.encode(ids)));
+
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Carries a zoneid that is always present, together with optional ids and groupid. The
+     * argument list puts ids before groupid, so callers must pass them in that position.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format, String ids,
+            String groupid, int zoneid) throws Exception {
+        List<Parameter> params = newOAuthParams();
+        // The zoneid is added right after the fixed fields, so in the output it comes before
+        // oauth_token.
+        params.add(new Parameter("zoneid", String.valueOf(zoneid)));
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(ids))
+            params.add(new Parameter("ids", Util.encode(ids)));
+        if (!TextUtil.isEmpty(groupid))
+            params.add(new Parameter("groupid", Util.encode(groupid)));
+        // The signature input here is the fixed fields, then zoneid, then whichever optional
+        // strings were non-empty.
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Five integer fields (pageflag, pagetime, reqnum, contenttype and type) are always sent,
+     * while lastid is sent only when non-empty.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format,
+            int pageflag, int pagetime, int reqnum, String lastid,
+            int contenttype, int type) throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        // The integers are appended in this fixed order ahead of oauth_token. For example,
+        // pageflag 0, pagetime 0 and reqnum 20 come out as pageflag=0&pagetime=0&reqnum=20 right
+        // after oauth_version.
+        params.add(new Parameter("pageflag", String.valueOf(pageflag)));
+        params.add(new Parameter("pagetime", String.valueOf(pagetime)));
+        params.add(new Parameter("reqnum", String.valueOf(reqnum)));
+        params.add(new Parameter("contenttype", String.valueOf(contenttype)));
+        params.add(new Parameter("type", String.valueOf(type)));
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        // A lastid that is empty is dropped, but a zero pagetime or pageflag is still sent,
+        // because only strings are checked.
+        if (!TextUtil.isEmpty(lastid))
+            params.add(new Parameter("lastid", Util.encode(lastid)));
+
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Adds zoneid and ids to the shape of the overload above. Here type comes before contenttype,
+     * both in the argument list and in the output, which is the reverse of that overload, so its
+     * argument order must not be reused.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format,
+            int pageflag, int pagetime, int reqnum, int type, int contenttype,
+            String lastid, String ids, int zoneid) throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        params.add(new Parameter("pageflag", String.valueOf(pageflag)));
+        params.add(new Parameter("pagetime", String.valueOf(pagetime)));
+        params.add(new Parameter("reqnum", String.valueOf(reqnum)));
+        params.add(new Parameter("type", String.valueOf(type)));
+        params.add(new Parameter("contenttype", String.valueOf(contenttype)));
+        // The zoneid is the last of the six integers that are always sent.
+        params.add(new Parameter("zoneid", String.valueOf(zoneid)));
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(lastid))
+            params.add(new Parameter("lastid", Util.encode(lastid)));
+        // The ids field is the only optional field after lastid, and it is dropped when empty.
+        if (!TextUtil.isEmpty(ids))
+            params.add(new Parameter("ids", Util.encode(ids)));
+
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Takes the same fields as the nine-String overload without reason. A call with eight String
+     * arguments resolves here, and one with nine resolves there.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format,
+            String groupid, String names, String fopenids) throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(groupid))
+            params.add(new Parameter("groupid", Util.encode(groupid)));
+        if (!TextUtil.isEmpty(names))
+            params.add(new Parameter("names", Util.encode(names)));
+        if (!TextUtil.isEmpty(fopenids))
+            params.add(new Parameter("fopenids", Util.encode(fopenids)));
+        // The signature covers the fixed fields plus whichever of oauth_token, format, groupid,
+        // names and fopenids were non-empty.
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * The seven-String overload, with only optional id and content. It resolves whenever exactly
+     * seven String arguments are given.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format, String id,
+            String content) throws Exception {
+        List<Parameter> params = newOAuthParams();
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(id))
+            params.add(new Parameter("id", Util.encode(id)));
+        // The content field is dropped when empty, so a call with neither id nor content signs and
+        // sends only the fixed fields, plus format and oauth_token when given.
+        if (!TextUtil.isEmpty(content))
+            params.add(new Parameter("content", Util.encode(content)));
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Mixes optional groupid and memuin strings with optype and attrflag integers that are always
+     * sent.
+     */
+    public static String getPostParams(String urlStr, String httpMethod,
+            String oauthToken, String tokenSecret, String format,
+            String groupid, String memuin, int optype, int attrflag)
+            throws Exception {
+        List<Parameter> params = newOAuthParams();
+        // The optype and attrflag fields are sent even when zero, since only string fields pass
+        // through the emptiness check.
+        params.add(new Parameter("optype", String.valueOf(optype)));
+        params.add(new Parameter("attrflag", String.valueOf(attrflag)));
+
+        if (!TextUtil.isEmpty(oauthToken))
+            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
+        if (!TextUtil.isEmpty(format))
+            params.add(new Parameter("format", Util.encode(format)));
+        if (!TextUtil.isEmpty(groupid))
+            params.add(new Parameter("groupid", Util.encode(groupid)));
+        // The memuin field is encoded and added only when non-empty, after groupid, which keeps
+        // that relative order in the output.
+        if (!TextUtil.isEmpty(memuin))
+            params.add(new Parameter("memuin", Util.encode(memuin)));
+        return signAndJoin(urlStr, httpMethod, tokenSecret, params);
+    }
+
+    /**
+     * Starts the parameter list shared by every overload with the fixed OAuth 1.0 fields, in the
+     * order consumer key, signature method, timestamp, nonce and version. The timestamp and nonce
+     * are made fresh on every call, so two calls with equal arguments still give different strings
+     * and signatures.
+     */
+    private static List<Parameter> newOAuthParams() throws Exception {
         List<Parameter> params = new ArrayList<Parameter>();
-        // The timestamp and nonce are made fresh on every call, so two calls with equal arguments
-        // still give different strings and signatures.
         String timestamp = Util.generateTimeStamp();
         String nonce = Util.generateNonce();
-        // Each string value goes through Util.encode when it is stored, so the join loop below
-        // appends values as they are and does not encode them again.
+        // Each string value goes through Util.encode when it is stored, so signAndJoin appends
+        // values as they are and does not encode them again.
         params.add(new Parameter("oauth_consumer_key", Util
                 .encode(Util.getCONSUMER_KEY())));
         params.add(new Parameter("oauth_signature_method", Util
@@ -46,422 +298,33 @@
         params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
         params.add(new Parameter("oauth_version", Util
                 .encode("1.0")));
-        // Integers go in unencoded through String.valueOf, since decimal digits and a minus sign
-        // need no escaping. For example, flag 0 and issue 1 give flag=0 and issue=1.
-        params.add(new Parameter("flag", String.valueOf(flag)));
-        params.add(new Parameter("issue", String.valueOf(issue)));
-
-        // When an optional field is empty it is left out entirely, so it is neither signed nor
-        // sent, and the receiver sees it as absent rather than blank.
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(content))
-            params.add(new Parameter("content", Util.encode(content)));
-        if (!TextUtil.isEmpty(clientIP))
-            params.add(new Parameter("clientip", Util.encode(clientIP)));
-        // Unlike the fields around them, jing and wei have no emptiness check, so they are always
-        // signed and sent.
-        params.add(new Parameter("jing", Util.encode(jing)));
-        params.add(new Parameter("wei", Util.encode(wei)));
-        if (!TextUtil.isEmpty(groupid))
-            params.add(new Parameter("groupid", Util.encode(groupid)));
-        // The signature covers exactly the list built so far. A field added after this call would
-        // be sent but not signed, so any new field must be added above it.
+        return params;
+    }
+
+    /**
+     * Signs the given list with the consumer secret and tokenSecret, appends the result as
+     * oauth_signature and joins every pair as name=value with '&'. The list must already hold
+     * every field to be sent, since a field added after signing would be sent but not signed.
+     * The result holds only the name=value pairs, with no leading '?' and no URL.
+     */
+    private static String signAndJoin(String urlStr, String httpMethod,
+            String tokenSecret, List<Parameter> params) throws Exception {
         String signature = Util.generateSignature(httpMethod, urlStr, params,
                 Util.getCONSUMER_SECRET(), tokenSecret);
         // The signature is appended only after signing, which keeps it out of its own signature
         // input, and it is encoded like every other string value.
         params.add(new Parameter("oauth_signature", Util.encode(signature)));
         StringBuilder urlBuilder = new StringBuilder();
-        // Pairs are joined in list order, which is the insertion order above, so the output order
-        // follows the code order.
+        // Pairs are joined in list order, which is the caller's insertion order, so the output
+        // order follows the code order of each overload.
         for (Parameter p : params) {
             urlBuilder.append(p.getName()).append("=").append(p.getValue())
                     .append("&");
         }
-        // The loop leaves one trailing '&'. The list always holds at least the five fixed fields
-        // plus the signature, so the builder is never empty at this point. For example, pairs a=1
-        // and b=2 build a=1&b=2&, which becomes a=1&b=2.
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-
-        return urlBuilder.toString();
-    }
-
-    /**
-     * This nine-String overload signs a call with optional groupid, names, fopenids and reason,
-     * each dropped when empty, and it has no integer fields.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format,
-            String groupid, String names, String fopenids, String reason)
-            throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        // The group, name and fopenid fields are checked one by one, so any subset of them may
-        // appear, including none.
-        if (!TextUtil.isEmpty(groupid))
-            params.add(new Parameter("groupid", Util.encode(groupid)));
-        if (!TextUtil.isEmpty(names))
-            params.add(new Parameter("names", Util.encode(names)));
-        if (!TextUtil.isEmpty(fopenids))
-            params.add(new Parameter("fopenids", Util.encode(fopenids)));
-        if (!TextUtil.isEmpty(reason))
-            params.add(new Parameter("reason", Util.encode(reason)));
-        // As in every overload, only the fields added above are signed.
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Takes two integer fields, type and isbind, that are always sent as decimal text, plus
-     * optional id and ids strings.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format, int type,
-            int isbind, String id, String ids) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        // Integer fields can never be omitted, so a zero or negative value is still signed and
-        // sent. For example, type 0 gives type=0.
-        params.add(new Parameter("type", String.valueOf(type)));
-        params.add(new Parameter("isbind", String.valueOf(isbind)));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-
-        // The id and ids fields are independent, so either, both or neither may be sent.
-        if (!TextUtil.isEmpty(id))
-            params.add(new Parameter("id", Util.encode(id)));
-        if (!TextUtil.isEmpty(ids))
-            params.add(new Parameter("ids", Util.encode(ids)));
-
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
+        // The loop leaves one trailing '&'. A list started by newOAuthParams holds at least the
+        // five fixed fields plus the signature, so the builder is never empty at this point. For
+        // example, pairs a=1 and b=2 build a=1&b=2&, which becomes a=1&b=2.
         urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         return urlBuilder.toString();
     }
-
-    /**
-     * Carries a zoneid that is always present, together with optional ids and groupid. The
-     * argument list puts ids before groupid, so callers must pass them in that position.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format, String ids,
-            String groupid, int zoneid) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-        // The zoneid is added right after the fixed fields, so in the output it comes before
-        // oauth_token.
-        params.add(new Parameter("zoneid", String.valueOf(zoneid)));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(ids))
-            params.add(new Parameter("ids", Util.encode(ids)));
-        if (!TextUtil.isEmpty(groupid))
-            params.add(new Parameter("groupid", Util.encode(groupid)));
-        // The signature input here is the fixed fields, then zoneid, then whichever optional
-        // strings were non-empty.
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Five integer fields (pageflag, pagetime, reqnum, contenttype and type) are always sent,
-     * while lastid is sent only when non-empty.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format,
-            int pageflag, int pagetime, int reqnum, String lastid,
-            int contenttype, int type) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        // The integers are appended in this fixed order ahead of oauth_token. For example,
-        // pageflag 0, pagetime 0 and reqnum 20 come out as pageflag=0&pagetime=0&reqnum=20 right
-        // after oauth_version.
-        params.add(new Parameter("pageflag", String.valueOf(pageflag)));
-        params.add(new Parameter("pagetime", String.valueOf(pagetime)));
-        params.add(new Parameter("reqnum", String.valueOf(reqnum)));
-        params.add(new Parameter("contenttype", String.valueOf(contenttype)));
-        params.add(new Parameter("type", String.valueOf(type)));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        // A lastid that is empty is dropped, but a zero pagetime or pageflag is still sent,
-        // because only strings are checked.
-        if (!TextUtil.isEmpty(lastid))
-            params.add(new Parameter("lastid", Util.encode(lastid)));
-
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Adds zoneid and ids to the shape of the overload above. Here type comes before contenttype,
-     * both in the argument list and in the output, which is the reverse of that overload, so its
-     * argument order must not be reused.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format,
-            int pageflag, int pagetime, int reqnum, int type, int contenttype,
-            String lastid, String ids, int zoneid) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        params.add(new Parameter("pageflag", String.valueOf(pageflag)));
-        params.add(new Parameter("pagetime", String.valueOf(pagetime)));
-        params.add(new Parameter("reqnum", String.valueOf(reqnum)));
-        params.add(new Parameter("type", String.valueOf(type)));
-        params.add(new Parameter("contenttype", String.valueOf(contenttype)));
-        // The zoneid is the last of the six integers that are always sent.
-        params.add(new Parameter("zoneid", String.valueOf(zoneid)));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(lastid))
-            params.add(new Parameter("lastid", Util.encode(lastid)));
-        // The ids field is the only optional field after lastid, and it is dropped when empty.
-        if (!TextUtil.isEmpty(ids))
-            params.add(new Parameter("ids", Util.encode(ids)));
-
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Takes the same fields as the nine-String overload without reason. A call with eight String
-     * arguments resolves here, and one with nine resolves there.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format,
-            String groupid, String names, String fopenids) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(groupid))
-            params.add(new Parameter("groupid", Util.encode(groupid)));
-        if (!TextUtil.isEmpty(names))
-            params.add(new Parameter("names", Util.encode(names)));
-        if (!TextUtil.isEmpty(fopenids))
-            params.add(new Parameter("fopenids", Util.encode(fopenids)));
-        // The signature covers the fixed fields plus whichever of oauth_token, format, groupid,
-        // names and fopenids were non-empty.
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.toString();
-    }
-
-    /**
-     * The seven-String overload, with only optional id and content. It resolves whenever exactly
-     * seven String arguments are given.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format, String id,
-            String content) throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(id))
-            params.add(new Parameter("id", Util.encode(id)));
-        // The content field is dropped when empty, so a call with neither id nor content signs and
-        // sends only the fixed fields, plus format and oauth_token when given.
-        if (!TextUtil.isEmpty(content))
-            params.add(new Parameter("content", Util.encode(content)));
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Mixes optional groupid and memuin strings with optype and attrflag integers that are always
-     * sent.
-     */
-    public static String getPostParams(String urlStr, String httpMethod,
-            String oauthToken, String tokenSecret, String format,
-            String groupid, String memuin, int optype, int attrflag)
-            throws Exception {
-        List<Parameter> params = new ArrayList<Parameter>();
-        String timestamp = Util.generateTimeStamp();
-        String nonce = Util.generateNonce();
-        params.add(new Parameter("oauth_consumer_key", Util
-                .encode(Util.getCONSUMER_KEY())));
-        params.add(new Parameter("oauth_signature_method", Util
-                .encode("HMAC-SHA1")));
-        params.add(new Parameter("oauth_timestamp", Util.encode(timestamp)));
-        params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-        params.add(new Parameter("oauth_version", Util
-                .encode("1.0")));
-        // The optype and attrflag fields are sent even when zero, since only string fields pass
-        // through the emptiness check.
-        params.add(new Parameter("optype", String.valueOf(optype)));
-        params.add(new Parameter("attrflag", String.valueOf(attrflag)));
-
-        if (!TextUtil.isEmpty(oauthToken))
-            params.add(new Parameter("oauth_token", Util.encode(oauthToken)));
-        if (!TextUtil.isEmpty(format))
-            params.add(new Parameter("format", Util.encode(format)));
-        if (!TextUtil.isEmpty(groupid))
-            params.add(new Parameter("groupid", Util.encode(groupid)));
-        // The memuin field is encoded and added only when non-empty, after groupid, which keeps
-        // that relative order in the output.
-        if (!TextUtil.isEmpty(memuin))
-            params.add(new Parameter("memuin", Util.encode(memuin)));
-        String signature = Util.generateSignature(httpMethod, urlStr, params,
-                Util.getCONSUMER_SECRET(), tokenSecret);
-        params.add(new Parameter("oauth_signature", Util.encode(signature)));
-        StringBuilder urlBuilder = new StringBuilder();
-        for (Parameter p : params) {
-            urlBuilder.append(p.getName()).append("=").append(p.getValue())
-                    .append("&");
-        }
-        // The result holds only the name=value pairs, with no leading '?' and no URL.
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-
-        return urlBuilder.toString();
-    }
 }
